The filter panel reopens with whatever was last left in the drafter field, even if it was never confirmed, so the text can disagree with the filter in effect. Opening the panel should always show the last confirmed drafter, or an empty field if none was confirmed.

When the panel is not showing, showPopupWindow turns the icon yellow and drops the panel down, and it does nothing to drafterEt. The field therefore keeps whatever it held when the panel last closed. The listener only learns of a drafter in the confirm branch, which puts the trimmed text into the map and passes it on. If a user types something and closes the panel without confirming, the next opening presents that text as though the list were filtered by it. The branch just before confirm, which sets the field to an empty string, leads to the opposite mismatch: an empty field while a confirmed drafter may still be in force.

I want the popup to remember the confirmed text itself. Reading it back from the map on opening looks shorter, but that map is handed to the listener, which could change it, and the reset branch probably empties it too. A separate string, written only on confirm, records exactly what was last sent. I refill on opening rather than on dismissal, because every way of closing is then covered by one place, whichever path closed the panel.

Take a user who confirms "Li", reopens, types "Wang" and closes without confirming. Today the next opening shows "Wang"; with the change it shows "Li". If the field is emptied instead and the panel closed, today it reopens blank, and afterwards it shows "Li" again until an empty field is confirmed. Confirming "  Li " sends "Li" in both cases, but reopening will show the trimmed "Li" instead of the padded text.

The remembered value starts as an empty string, so a first opening overwrites any text the layout might preset, which I think is unlikely but should be checked. Setting text can leave the cursor at the start, so I also move it to the end. NoticeAcceptListActivity keeps its popup in a field and needs no change, since the constructor, showPopupWindow and the map contents stay as they are. A test should pin down reopening after abandoned typing, after an unconfirmed reset, and after confirming an empty field.

@@ -34,6 +34,10 @@
 
     private Button sureBtn, resetBtn;
     private EditText drafterEt;
+    /**
+     * The drafter text last sent on confirm, empty until then. Reset alone does not change it.
+     */
+    private String appliedDrafter = "";
 
     private ImageView filterView; // 触发按钮
     private OnMessageSureClickListener onMessageSureClickListener;// 确定按钮回调
@@ -89,10 +93,15 @@
     }
 
     /**
-     * A call while the panel is showing closes it instead.
+     * Opens the panel with the last confirmed drafter in the field, so text that was typed or
+     * reset but never confirmed does not come back. A call while the panel is showing closes it
+     * instead.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            drafterEt.setText(appliedDrafter);
+            // setText can leave the cursor at the start; put it after the text for further typing.
+            drafterEt.setSelection(drafterEt.getText().length());
             filterView.setImageResource(R.mipmap.icon_filter_yello);
             // 以下拉方式显示popupwindow
             showAsDropDown(parent);
@@ -124,7 +133,8 @@
                 break;
             case R.id.sure_btn:
                 // An empty field still sends the drafter key, with an empty string.
-                map.put("drafter", drafterEt.getText().toString().trim());
+                appliedDrafter = drafterEt.getText().toString().trim();
+                map.put("drafter", appliedDrafter);
                 if (onMessageSureClickListener != null) {
                     onMessageSureClickListener.onMessageSureClick(map);
                 }
